When a guide page has no title of its own, the web view reports the page address as its title. The toolbar then replaces the caller's title with a raw address. A page that has a real title should still update the toolbar.

The web chrome client's onReceivedTitle pushes any non-empty title to the toolbar through setToolBarCenterTitle. The only filter is TextUtils.isEmpty. WebView does not report an empty title for a page that lacks a title element. It reports the address, or "about:blank" for a blank page. So for any guide page without a title element, the readable title passed to launch is briefly shown and then overwritten by the address. The comment above the callback promises that the intent title stays in place when the page offers nothing useful, but the current check does not keep that promise.

I could drop the callback so the intent title always wins. That would throw away real page titles, which the comment says should take over. I keep the override and narrow what counts as a usable title, using a small private check on the activity. The anonymous WebChromeClient can call it because it already reads the outer toolbar field.

The check rejects several kinds of title: a null, empty or whitespace-only title; a title equal to the loaded url field; a title equal to view.getUrl(), which covers redirects where the final address differs from the requested one; anything starting with "http://" or "https://"; and "about:blank". Everything else passes unchanged. Trimming matters because a title of only spaces would otherwise slip past isEmpty and blank the toolbar. The url field starts as "" when no EXTRA_URL was given. That is harmless here because an empty trimmed title is rejected before any comparison. The comment above onReceivedTitle needs rewording so it states that address-only titles are ignored too. A test should load a page with no title and check that the intent title remains. It should also load a page with a proper title and check that the toolbar switches to it.

Take a launch with title "Shortcut permission guide" and a url whose page has no title element. Today the toolbar first shows "Shortcut permission guide" and then the full address once the page reports it. With the narrowed check it keeps "Shortcut permission guide". If the page's title element reads "Enable shortcuts", both the old and new behaviour show "Enable shortcuts".

@@ -73,11 +73,12 @@
                 .interceptUnknownUrl()
                 .setWebChromeClient(new WebChromeClient() {
                     // Titles reported by the loaded page replace the title passed in the intent;
-                    // empty titles are ignored, so the intent title stays in place.
+                    // empty titles and titles that are only the page address (reported when the
+                    // page has no title of its own) are ignored, so the intent title stays in place.
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        if(toolbar != null && !TextUtils.isEmpty(title)){
+                        if(toolbar != null && isPageTitleUsable(view, title)){
                             setToolBarCenterTitle(toolbar, title);
                         }
                     }
@@ -89,6 +90,16 @@
         // value when the intent carried no EXTRA_URL.
         webView.initAgentWeb(agentWeb);
         webView.loadUrl(url);
+    }
+
+    private boolean isPageTitleUsable(WebView view, String pageTitle) {
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return false;
+        if(TextUtils.equals(trimmed, url) || TextUtils.equals(trimmed, view.getUrl()))
+            return false;
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.equals("about:blank");
     }
 
     private void initToolbar() {
